After a message is sent successfully, the send callback always navigates back from the compose screen. Someone who needs to send several messages in a row has to reopen the compose screen every time, although the draft has already been cleared and the screen is ready for a new message. The compose screen should be able to ask for a send that keeps it open after success, with the cursor back in the subject field. Sends started the way they are started today must keep going back exactly as they do now.

When the send succeeds, `onSuccess` sets the returned id, the current date, the "Sent" folder and the read flag on the message. It puts the message at the front of the Sent list when the fragment's `messageGroups` has one. It then clears `messageSubject` and `messageBody`, unblocks the UI, hides the progress bar, shows the `R.string.message_sent` toast and calls `fragment.goBack()`. Every step after the Sent-list check is unconditional, so a successful send always leaves the compose screen. The callback is built only from a fragment and a message, so nothing can tell it to behave differently.

That is awkward because by the time `goBack()` runs, the screen is already in exactly the state a user wants for writing the next message. Both fields are empty, the UI is unblocked and the progress bar is gone. The only thing in the way of sending again is that final navigation. So the missing piece is a per-send choice: go back, or stay.

I want the choice carried by the callback itself and fixed when it is built, because the compose fragment already creates a fresh `SecureMessageSendCallback(this, toBeSent)` for each send. A `public final boolean returnAfterSend` field sits naturally beside the existing `public final` fields `fragment` and `message`. I considered a mutable setter, or reading a flag off the fragment at success time. A setter would let the value change while a request is in flight. Reading it off the fragment would mean defining something on a class this change does not own. A constructor argument avoids both problems.

Compatibility is the main constraint. The compose fragment calls the two-argument constructor, and the network listeners cast to `SecureMessageSendCallback` and call `onSuccess(String)` and `onError(ServiceError)`. I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. Existing call sites then compile unchanged and keep going back. The three-argument constructor does the field assignments. The `SendMarker` interface and both callback signatures stay as they are.

In `onSuccess`, only the tail changes. The toast still shows in both cases, because the user needs to know the send worked whether or not the screen closes. After it, `goBack()` runs only when `returnAfterSend` is true. Otherwise the callback calls `requestFocus()` on `messageSubject` so typing can start at once. `messageSubject` already receives `setText` here, so it is a text view and probably an edit field, and `requestFocus` is an ordinary View method, so no new import or outside definition is needed. The id, date, folder, read flag and Sent-list insertion run before this branch and are unaffected. So are the clearing, the unblocking and the progress bar.

Some comments have to change with the behaviour. The header says the callback "then clears the draft, unblocks the UI, shows a toast and goes back", which would no longer always be true, so I reword its last sentence to describe both outcomes. The short "Clear the draft message" comment gains a note that the emptied fields are also what a user sees when the screen stays open. The existing comment that subject and body are cleared only on success stays correct. `onError` is untouched, so a failed send still keeps the draft whichever way the callback was built.

As an example, take a success carrying messageId "42" on a fragment whose `messageGroups` holds a Sent list. Today the message gets id "42", the current date, folder "Sent" and read true. It is inserted at index 0 of that list, both fields become "", the UI unblocks, the toast shows and `goBack()` is called. Built with the two-argument constructor after the change, the sequence is identical. Built with `returnAfterSend` false, everything up to and including the toast is the same, `goBack()` is not called, and the subject field takes focus on a screen with empty fields.

A few edge cases matter. When `messageGroups` is null or has no Sent list, the message is still not added anywhere locally, exactly as now. Staying on screen does not change that, and this callback keeps holding only the message it was given. The next send should get a new message object and a new callback from the fragment, which is probably how `toBeSent` is built today, though that still has to be checked in the fragment before it offers the option. An error path never reaches the branch, so field errors still go to `fragment.helper` and other errors to `progressHelper.showError`.

A test should pin down three things. The two-argument constructor yields `returnAfterSend` true, and `onSuccess` calls `goBack()`. The three-argument constructor with false does not call `goBack()`, but still shows the toast, clears both fields, unblocks the UI and inserts the message at the front of the Sent list. `onError` behaves the same for both kinds of callback.

@@ -2,7 +2,9 @@
  * Handles the result of sending a composed message. On error it unblocks the screen and sends a
  * FieldErrorException to the form helper, while any other error goes to the general error display.
  * On success it fills in the id, date, folder and read flag and adds the message to the Sent list
- * when there is one. It then clears the draft, unblocks the UI, shows a toast and goes back.
+ * when there is one. It then clears the draft, unblocks the UI and shows a toast. By default it
+ * goes back afterwards; a callback created to stay on the compose screen instead keeps it open and
+ * puts the focus back on the subject so another message can be written straight away.
  */
 package com.obtelio.mobile.bud.secure_msg;
 
@@ -22,11 +24,31 @@
 {
     public final SecureMessageComposeFragment fragment;
     public final SecureMessage message;
+    /**
+     * Whether the fragment navigates back once the message has been sent. When false the compose
+     * screen stays open with an empty draft, ready for the next message.
+     */
+    public final boolean returnAfterSend;
 
     public SecureMessageSendCallback(SecureMessageComposeFragment fragment, SecureMessage message)
     {
+        this(fragment, message, true);
+    }
+
+    /**
+     * Creates a callback that either goes back after a successful send or keeps the compose
+     * screen open for the next message.
+     *
+     * @param fragment the compose screen that started the send
+     * @param message the message being sent
+     * @param returnAfterSend true to go back after success, false to stay on the compose screen
+     */
+    public SecureMessageSendCallback(SecureMessageComposeFragment fragment, SecureMessage message,
+                                     boolean returnAfterSend)
+    {
         this.fragment = fragment;
         this.message = message;
+        this.returnAfterSend = returnAfterSend;
     }
 
     /**
@@ -65,7 +87,7 @@
             fragment.messageGroups.get("Sent").add(0, message);
         }
 
-        // Clear the draft message
+        // Clear the draft message; when the screen stays open this leaves it ready for the next one.
         fragment.messageSubject.setText("");
         // Subject and body are cleared only on success, so a failed send keeps the draft.
         fragment.messageBody.setText("");
@@ -74,6 +96,11 @@
         fragment.progressBar.setVisibility(View.GONE);
 
         Toast.makeText(fragment.getContext(), R.string.message_sent, Toast.LENGTH_SHORT).show();
-        fragment.goBack();
+        if (returnAfterSend) {
+            fragment.goBack();
+        } else {
+            // Stay on the compose screen with the cursor in the subject for the next message.
+            fragment.messageSubject.requestFocus();
+        }
     }
 }
